The lookup of the run XML and the system-info XML inside a result-package zip is harder to follow and extend than it should be. The same read-and-return call is repeated once per accepted file name. The rule for whether a missing file is an error is passed separately by each caller as a bare true or false, away from the list of names it belongs to. Each kind of entry should be described in one place: which names count for it and whether it must be present. All current behaviour should stay exactly as it is.

Today `getZipEntry` takes an `EntryType` and a `boolean throwIfNotfound`. It opens the `ByteSource` and walks the entries. For each entry it switches on the entry type. The `BENCHMARK_RUN` case holds three `if`/`else if` branches that compare the name against `ARIELLE_XML`, `LEGACY_RESULT_XML_LOWER_CASE` and `LEGACY_RESULT_XML`. Each branch returns `ZipUtil.getSingleEntry(entry, zipStream)`. The `DESKTOP_SYSTEM_INFO` case does the same for `SI_XML`. If the loop ends without a match, the method builds a message from the entry type and source id, then either throws or logs a warning and returns an empty array, depending on the boolean.

There are two awkward things here. First, the three benchmark branches are identical apart from the constant they compare against. Following the existing pattern, the way to accept another legacy name is a fourth copy of the same branch. Second, whether an entry kind is required is a fact about that kind, yet it sits at the call sites. `getSystemInfoXmlBytes` passes `false` and `getArielleXmlBytes` passes `true`. Nothing ties `DESKTOP_SYSTEM_INFO` to optional or `BENCHMARK_RUN` to required except the comments in those two methods. A future caller could pass the other value and get different behaviour for the same file.

I want the enum to carry that knowledge itself. Each constant gets a `required` flag and the list of names that fit it. It exposes `matches(String)` and `isRequired()`. `DESKTOP_SYSTEM_INFO` becomes `(false, SI_XML)`. `BENCHMARK_RUN` becomes `(true, ARIELLE_XML, LEGACY_RESULT_XML_LOWER_CASE, LEGACY_RESULT_XML)`. The names are taken through varargs and kept as a `List<String>` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`.

With that in place, the loop body shrinks to one check: if `entryType.matches(entry.getName())`, return `ZipUtil.getSingleEntry(entry, zipStream)`. The switch and its `break`s go away. The not-found branch tests `entryType.isRequired()` instead of the parameter. The parameter itself goes, so the method becomes `getZipEntry(EntryType entryType)`. The two public getters drop their boolean argument. Their comments still describe the behaviour correctly, because the optional and required nature now lives in the enum.

I keep the private string constants and pass them into the enum constructors rather than writing the literals again. Their comment says the names are exact and case-sensitive and that a path prefix prevents a match. That stays true, because `List.contains` compares with `equals`, just as the current branches do. The enum is nested, and the constants are compile-time constants of the outer class, so referring to them in the enum constant arguments is legal.

I did consider smaller alternatives. One is to merge the three benchmark branches into one `if` joined with `||`. That removes the repeated return but keeps the switch, still spreads names across code, and leaves the boolean at the call sites. Another is a static map from entry type to a set of names plus a second map for requiredness. That splits one concept across two structures the enum already gives me for free. Putting the data on the enum constants keeps everything about a kind of entry on one line.

Order semantics have to survive unchanged, and they do. The current code returns on the first entry in zip order whose name is any of the accepted names. It does not prefer `Arielle.xml` over `Result.xml`. The new code checks membership for each entry as the stream is walked, and it also returns the first member found in zip order. The order of names inside the list does not matter for the result, because membership is all that is tested. I list them in the same order as the old branches anyway, to keep the reading familiar.

Take a zip whose entries are, in order, `docs/Arielle.xml`, `result.xml` and `SI.xml`. Under the present lines, `getArielleXmlBytes` skips `docs/Arielle.xml`, because the full name does not equal `Arielle.xml`. It then returns the bytes of `result.xml` through the second branch. Under the new lines, `matches("docs/Arielle.xml")` is false and `matches("result.xml")` is true, so the same bytes come back. `getSystemInfoXmlBytes` reaches `SI.xml` in both versions and returns its bytes.

Now take a zip holding only `si.xml` and `notes.txt`. Today `getSystemInfoXmlBytes` finds no exact `SI.xml`, so it leaves the loop and builds "Failed to read item DESKTOP_SYSTEM_INFO from zip " followed by the source id. Because `false` was passed, it logs that as a warning and returns `new byte[0]`. With the change, `isRequired()` is false for `DESKTOP_SYSTEM_INFO`, so the same message is logged and the same empty array is returned. `getArielleXmlBytes` on that zip throws a `RuntimeException` with "Failed to read item BENCHMARK_RUN from zip " plus the source id, both before and after.

The message text is unchanged because it still concatenates `entryType`. I do not override `toString` on the enum, so it still prints the constant name. Adding fields and methods to an enum does not alter `name()` or the default `toString()`.

Exception handling keeps its shape. The `try` with resources and its `catch (Exception e)` still wrap any failure from opening the stream or from `ZipUtil.getSingleEntry` in a `RuntimeException` that starts "Opening result zip ". The not-found throw still happens after the `try` block, so it is not wrapped a second time. I do not touch that part beyond replacing the flag test. The javadoc on `getZipEntry` mentions `throwIfNotfound`, so its last sentence has to say that a required type throws and an optional one warns and returns an empty array.

Nothing outside the class is affected. `getZipEntry` and `EntryType` are both private, so dropping the boolean parameter cannot break any other file. The public members of `ResultPackageAsRawFiles` keep their signatures and results. The delegation through `fullReader()` for the remaining members is unrelated to this lookup, and I leave it alone.

A test should pin down the behaviour the refactor must preserve. For each of `Arielle.xml`, `result.xml` and `Result.xml` on its own, `getArielleXmlBytes` should return that entry's bytes. When two of them are present, the one earlier in the archive should win, whichever it is. A lowercase `arielle.xml`, or a name with a folder prefix, should not match. A package without any run XML should throw with the BENCHMARK_RUN message. A package without `SI.xml` should give an empty array from `getSystemInfoXmlBytes` rather than an exception. A present `SI.xml` should return its exact bytes.

The result is a lookup where adding an accepted name, or a new kind of entry, means one enum constant rather than another copy of the read-and-return branch and another boolean at a call site.

@@ -13,6 +13,8 @@
 import com.nornetec.arielle.util.ZipUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,45 +47,52 @@
     }
 
 
+    /**
+     * The kinds of entry this reader looks up itself. Each kind lists the entry names that fit it
+     * and says whether a package without any of them is an error.
+     */
     private enum EntryType {
-        DESKTOP_SYSTEM_INFO,
-        BENCHMARK_RUN };
+        DESKTOP_SYSTEM_INFO(false, SI_XML),
+        BENCHMARK_RUN(true, ARIELLE_XML, LEGACY_RESULT_XML_LOWER_CASE, LEGACY_RESULT_XML);
+
+        private final boolean required;
+        private final List<String> entryNames;
+
+        EntryType(boolean required, String... entryNames) {
+            this.required = required;
+            this.entryNames = Arrays.asList(entryNames);
+        }
+
+        boolean matches(String entryName) {
+            return entryNames.contains(entryName);
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+    }
 
     /**
      * Returns the bytes of the first entry, in zip order, whose name fits entryType. For
      * BENCHMARK_RUN that is whichever of Arielle.xml, result.xml or Result.xml comes first in the
      * archive, not a preferred one. Any failure while opening or reading is rethrown as a
-     * RuntimeException naming the source id. When no entry fits, throwIfNotfound decides between
-     * throwing and logging a warning plus returning an empty array.
+     * RuntimeException naming the source id. When no entry fits, a required entry type throws and
+     * an optional one logs a warning and returns an empty array.
      */
-    private byte[] getZipEntry(EntryType entryType, boolean throwIfNotfound) {
+    private byte[] getZipEntry(EntryType entryType) {
         try (InputStream zipFileInputStream = zipFileBytes.openStream();
              ZipInputStream zipStream = new ZipInputStream(zipFileInputStream)) {
             ZipEntry entry = null;
             while ((entry = zipStream.getNextEntry()) != null) {
-                String entryName = entry.getName();
-                switch (entryType) {
-                    case BENCHMARK_RUN:
-                        if (entryName.equals(ARIELLE_XML)) {
-                            return ZipUtil.getSingleEntry(entry, zipStream);
-                        } else if (entryName.equals(LEGACY_RESULT_XML_LOWER_CASE)) {
-                            return ZipUtil.getSingleEntry(entry, zipStream);
-                        } else if (entryName.equals(LEGACY_RESULT_XML)) {
-                            return ZipUtil.getSingleEntry(entry, zipStream);
-                        }
-                        break;
-                    case DESKTOP_SYSTEM_INFO:
-                        if (entryName.equals(SI_XML)) {
-                            return ZipUtil.getSingleEntry(entry, zipStream);
-                        }
-                        break;
+                if (entryType.matches(entry.getName())) {
+                    return ZipUtil.getSingleEntry(entry, zipStream);
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Opening result zip " + getSourceId(), e);
         }
         String message = "Failed to read item " + entryType + " from zip " + getSourceId();
-        if (throwIfNotfound) {
+        if (entryType.isRequired()) {
             throw new RuntimeException(message);
         } else {
             log.warn(message);
@@ -94,13 +103,13 @@
     @Override
     public byte[] getSystemInfoXmlBytes() {
         // System info is optional, so a missing SI.xml yields an empty array rather than an error.
-        return getZipEntry(EntryType.DESKTOP_SYSTEM_INFO, false);
+        return getZipEntry(EntryType.DESKTOP_SYSTEM_INFO);
     }
 
     @Override
     public byte[] getArielleXmlBytes() {
         // The run XML is required, and its absence throws.
-        return getZipEntry(EntryType.BENCHMARK_RUN, true);
+        return getZipEntry(EntryType.BENCHMARK_RUN);
     }
 
     /**
